The column settings tests only ever open the screen for a brand-new account, so all they see it load is defaults. After a column is moved to another section, hidden or renamed, or custom entry is disabled, they check the stored data and stop. A screen that saved everything correctly but came up with the defaults on the next visit would pass. Please cover coming back to the screen: an accepted section, a refused one, a hidden column, a new title and the custom entry setting should all still hold, and hiding and disabling should be reversible from there. Keep the existing checks.

The tests here follow a setting in one direction only. A fresh user is made, the screen is opened, something is changed, and the test reads the stored data. The hide test ends on `hidden` being 1 in the user's row, and the rename test ends on "Colour" being both on the screen and in the stored title. Nothing then asks whether the screen can read that data back.

The return path matters because a settings screen has two jobs: to save a choice and to show it next time. Each test starts with `newUser`, so the values loaded at opening are those of a new account. If loading were broken in such a way that defaults always appeared, the screen would look right for every one of these users.

A section assignment shows the gap. Say the first customizable column is put at position 1 and the stored `assigned` becomes 1. The present checks are content with the stored number, even if a later visit puts the spinner at 0. With the new case the screen is opened again and `section` reads the spinner: a correct screen gives 1 and passes, while one stuck on its default gives 0 and fails against the expected 1.

Hiding works the same way. The present lines finish once `hidden` is 1. In the new case the reopened screen has to show the switch off and the label reading the `hide_column` text. A screen that ignored the stored flag would show the switch on, and `assertFalse` on `isChecked` would catch it at once.

I want the second visit to be a real second visit. Reading the views of the same activity again would prove nothing, since they still hold what the test put there. So a small `reopen` helper finishes the current screen and goes through `open` with the same user. Reusing `open` keeps the three-second idle before any spinner is touched, and a returning user needs that settling time as much as a new one.

I considered calling `recreate` on the activity. That is closer to a rotation, though, and Android may restore view state by itself, so a spinner or switch could come back right without the stored value being read at all. Launching afresh for the same account avoids that doubt. It relies on the shared settings helper accepting the same user twice in one test, which it probably does, but that has to be checked when the tests are run.

There is one trap in `reopen`. `open` recognises a settled screen by the default title of the fifth customizable column. A test that renamed that column and then reopened would wait for a text that never comes. The new cases work on the first customizable column and on Remarks, so they are safe, but I state the condition in the helper's comment because the next person to add a case could easily run into it.

The refused assignment belongs in the same case as the accepted one. The existing test already finishes with the stored value for Remarks at 0 after the refusal. What the user sees on the next visit should agree, so the reopened spinner must be at 0 and not at the refused 3. I repeat the order of steps, the accepted move first and the refused one second, rather than assume the refusal is independent of what went before.

Reopening with a section other than the default also lets me test something a new account cannot show well. Putting a spinner at position 1 while loading is not a choice by the user, and it should not be sent as an update. So the toasts are cleared before reopening, and afterwards the `update_success` text must not be among those shown. This is a modest check, because a reply that arrives after the idle would escape it, but it cannot fail on a screen that stays quiet. I make no such claim for the switch, as I have less ground to assume how it is wired during loading.

For the hidden column I go one step further and show it again from the reopened screen. That covers the opposite direction of the switch, which matters most when the starting state came from storage. The label must return to the `show_column` text at once, and after the toast the stored `hidden` must be 0. Before that click I check that it is still 1, so the final 0 cannot come merely from opening the screen.

The rename case looks in two places after reopening. The title view must read "Colour", and the rename dialog must start from "Colour" as well. A dialog filled from a built-in default would offer "Custom 1" again and invite the user to undo their own change by accident. The Name title is checked too, so a stored title that landed on the wrong column has at least one more chance of being noticed.

Custom entry is different because its flag sits on the user record and has no view that I know how to read here. I therefore check what is certain: after disabling and reopening, the record must still hold 1, so opening the screen does not quietly reset it. Then custom entry is enabled from the reopened screen's menu, the record must go to 0, and the screen must stay open, just as the present test expects when both steps happen in one visit.

Toasts need care wherever a case has two successful steps, since both show the same `update_success` text. Without a reset in between, the second wait could be met by the first toast, and the stored value would be read too early. I call `ShadowToast.reset` just before the second step, which is the habit the header comment already describes, and I leave it out of `reopen` so the helper does only what its name says.

I put these checks in tests of their own instead of lengthening the existing ones. A failure then says whether saving or loading is at fault, and the existing checks keep their meaning. The cost is some repeated setup and more time on the test clock, since every reopening idles for three seconds again, though with the looper's clock advanced by hand that should be cheap. No new import is needed, and the header comment gains a sentence so that it still describes how the tests work.

@@ -4,7 +4,9 @@
  * settled. The test then works a spinner, a switch, the rename dialog or the options menu. It
  * checks the toast or view that results, and also the stored data: the user's row in the "columns"
  * table, found by column, or the user record on the server. ShadowToast.reset separates two steps
- * in one test, so each toast wait can only match the step it follows.
+ * in one test, so each toast wait can only match the step it follows. Some tests then leave the
+ * screen and come back through reopen, to check that it shows what was stored and not only the
+ * defaults of a new account.
  */
 package com.lantevio.ezinq.settings2;
 
@@ -45,6 +47,20 @@
         // test touches a spinner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return screen;
+    }
+
+    /**
+     * Leaves the screen and opens it afresh for the same user, to see what it makes of the stored
+     * values. The fifth customizable title must still be the default, because open waits for it.
+     */
+    private static ColumnSettingActivity reopen(ColumnSettingActivity screen, JSONObject user) {
+        screen.finish();
+        return open(user);
+    }
+
+    /** The position at which a column's section spinner stands. */
+    private static int section(ColumnSettingActivity screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
     }
 
     /**
@@ -103,6 +119,28 @@
         assertEquals(0, column(user, "remarks").optInt("assigned"));
     }
 
+    @Test
+    public void assignedSectionsAreShownWhenTheScreenIsOpenedAgain() {
+        JSONObject user = newUser(uniqueName("co"));
+        ColumnSettingActivity screen = open(user);
+        // One accepted assignment and one refused one.
+        ((Spinner) screen.findViewById(R.id.customizable_one_assign_spinner)).setSelection(1);
+        waitForToast(string(R.string.update_success));
+        ShadowToast.reset();
+        ((Spinner) screen.findViewById(R.id.remarks_assign_spinner)).setSelection(3);
+        waitForToast(string(R.string.reassign_column_warn));
+
+        ShadowToast.reset();
+        ColumnSettingActivity again = reopen(screen, user);
+        // The accepted section is back, and the refused one has left no trace.
+        assertEquals(1, section(again, R.id.customizable_one_assign_spinner));
+        assertEquals(0, section(again, R.id.remarks_assign_spinner));
+        // Placing a stored section is not a choice by the user, so it must not be sent as an
+        // update.
+        assertFalse(ShadowToast.showedToast(string(R.string.update_success)));
+        assertEquals(1, column(user, "customizable_one").optInt("assigned"));
+    }
+
     // S-59
     @Test
     public void hideACustomizableColumn() {
@@ -117,6 +155,26 @@
         assertEquals(string(R.string.hide_column), text(screen, R.id.customizable_one_visibility_label));
         waitForToast(string(R.string.update_success));
         assertEquals(1, column(user, "customizable_one").optInt("hidden"));
+    }
+
+    @Test
+    public void aHiddenColumnStaysHiddenAndCanBeShownAgain() {
+        JSONObject user = newUser(uniqueName("co"));
+        ColumnSettingActivity screen = open(user);
+        screen.findViewById(R.id.customizable_one_show_switch).performClick();
+        waitForToast(string(R.string.update_success));
+
+        ColumnSettingActivity again = reopen(screen, user);
+        // The switch and its label both come from the stored flag this time, not from a tap.
+        assertFalse(((CompoundButton) again.findViewById(R.id.customizable_one_show_switch)).isChecked());
+        assertEquals(string(R.string.hide_column), text(again, R.id.customizable_one_visibility_label));
+        assertEquals(1, column(user, "customizable_one").optInt("hidden"));
+
+        ShadowToast.reset();
+        again.findViewById(R.id.customizable_one_show_switch).performClick();
+        assertEquals(string(R.string.show_column), text(again, R.id.customizable_one_visibility_label));
+        waitForToast(string(R.string.update_success));
+        assertEquals(0, column(user, "customizable_one").optInt("hidden"));
     }
 
     // S-60
@@ -140,6 +198,26 @@
     }
 
     @Test
+    public void aNewTitleIsShownWhenTheScreenIsOpenedAgain() {
+        JSONObject user = newUser(uniqueName("co"));
+        ColumnSettingActivity screen = open(user);
+        screen.findViewById(R.id.customizable_one_rename).performClick();
+        EditText entry = dialog(R.id.column_rename_entry).findViewById(R.id.column_rename_entry);
+        entry.setText("Colour");
+        tapInDialog(R.id.column_rename_ok);
+        waitForToast(string(R.string.update_success));
+
+        ColumnSettingActivity again = reopen(screen, user);
+        assertEquals("Colour", text(again, R.id.column_settins_customizable_one_title));
+        // A column that was not renamed keeps its default title.
+        assertEquals("Name", text(again, R.id.column_settins_name_title));
+        // The dialog starts from the stored title too, not from the default one.
+        again.findViewById(R.id.customizable_one_rename).performClick();
+        EditText entryAgain = dialog(R.id.column_rename_entry).findViewById(R.id.column_rename_entry);
+        assertEquals("Colour", entryAgain.getText().toString());
+    }
+
+    @Test
     public void columnTitlesOverFifteenCharactersOrWithSymbolsAreRefused() {
         JSONObject user = newUser(uniqueName("co"));
         ColumnSettingActivity screen = open(user);
@@ -181,4 +259,22 @@
         // Enabling from the menu leaves the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void customEntryStaysDisabledUntilEnabledOnALaterVisit() {
+        JSONObject user = newUser(uniqueName("co"));
+        ColumnSettingActivity screen = open(user);
+        menu(screen, R.id.disable_custom_entry_menuitem);
+        waitForToast(string(R.string.update_success));
+
+        ColumnSettingActivity again = reopen(screen, user);
+        // Opening the screen must not reset the flag.
+        assertEquals(1, server.users().get(user.optLong("id")).optInt("custom_entry_disabled"));
+
+        ShadowToast.reset();
+        menu(again, R.id.enable_custom_entry_menuitem);
+        waitForToast(string(R.string.update_success));
+        assertEquals(0, server.users().get(user.optLong("id")).optInt("custom_entry_disabled"));
+        assertFalse(again.isFinishing());
+    }
 }
